When the opening hours are changed, the week picker always opens at Monday to Friday and the hour picker at 09:00 to 18:00. This happens even when the record being edited says something else, and even right after the user confirmed a different range. Someone fixing one hour of an existing schedule has to scroll every wheel back to values they already chose. The pickers should open at the current opening time: the loaded value in edit mode, otherwise the last confirmed choice. If the stored value can't be understood, they should fall back to the usual defaults.

Today the time selection is a two-step chain. onClickTime builds the week picker and calls setSelectOptions(0, 3), which the comment explains as Monday plus index 3 in Monday's list, that is Friday. Once a week range is confirmed, the week listener builds the hour picker through createTimeBuilder and calls setSelectOptions(9, 8), which is 09:00 to 18:00. Both pairs are literal constants. Nothing the user picks and nothing loaded from the server ever reaches them, so every opening of the pickers starts from the same place.

That is harmless for a blank registration. It is awkward in edit mode. viewServiceProviderData puts the stored operate time into editTimeTv, so the user sees, say, a Tuesday-to-Saturday 08:00-20:00 schedule. Tapping it shows Monday to Friday and 09:00 to 18:00 instead. The same happens when a user confirms a range and then reopens the picker to adjust one end: the wheels jump back to the constants.

The fix is to remember picker positions in the form the pickers consume: a start index into the left wheel and an offset into that start's right list. I add four int fields next to mEditTimeStr, initialised to 0, 3, 9 and 8. A screen that never had a selection therefore behaves exactly as before. onClickTime passes the week pair to setSelectOptions, and the week listener passes the hour pair to the hour builder.

The positions should change only when the whole chain completes. The comment in createTimeBuilder already notes that cancelling the hour picker leaves mEditTimeStr and checkTime untouched, although mEditWeekStr has moved on. If I stored the week indices as soon as the week picker confirmed, a cancelled hour picker would leave the remembered week out of step with the text the user sees.

So I pass the week picker's options1 and option2 into createTimeBuilder as two final parameters. The hour listener then commits all four values at the same point where it sets mEditTimeStr and checkTime. createTimeBuilder is private and has one call site, so changing its signature touches nothing else. The cancel comment gets a sentence saying the remembered positions also stay as they were.

I considered parsing editTimeTv's text every time the picker opens, which would cover both cases with one mechanism. But after a confirmed choice the indices are already at hand, and re-parsing localized text on every tap would be roundabout. Parsing is only needed once, when a record is loaded. So viewServiceProviderData calls a new private helper right after editTimeTv.setText(mEditTimeStr).

The call has to sit there and not at the end of that method. Further down, the checkbox loop returns early when mDespContent is null. A call placed after the loop would be skipped for records without a description.

The helper relies on the format described on the mEditTimeStr field: week range, two spaces, then the hour range, with the hours joined by "-". The week range is the start day, the SRC_Cloud_storage_service_to string, then the end day, mirroring how the week listener builds mEditWeekStr.

The helper splits at the last occurrence of two spaces, so a connector that itself contains spaces does not confuse it. It splits the hour part on "-" and requires exactly two pieces. It finds the connector in the week part, then looks up both day names in mWeekList and both hours in mTimeList with indexOf.

Indices alone are not enough; the values must also form a range the pickers can show. I require both lookups to succeed and the end index to be strictly greater than the start, for days and for hours. That also keeps the positions inside the wheels. An end day of at most 6 forces a start of at most 5, which is the last position of the six-item left week wheel. An end hour of at most 24 forces a start of at most 23, which is the last position of the left hour wheel.

The offset follows the rule the listeners already use in reverse: the listeners compute options1 + option2 + 1, so the offset is end − start − 1. I also guard against an empty connector string, because indexOf would then report position 0 and split the week part wrongly.

When any check fails, the helper returns without touching the fields, so the pickers keep the old defaults. The likely cause is an operate time saved while the app ran in another language, where the day names and connector won't match the current resources. In that case the user sees today's behaviour, and the stored text is still shown and submitted unchanged. An empty or null operate time is handled the same way. Registration mode never calls the helper.

For the earlier example, with Tuesday at index 1 and Saturday at index 5 in mWeekList, the week pair becomes 1 and 3. Position 3 in Tuesday's right list (Wednesday to Sunday) is Saturday, so the wheel lands where the record says instead of on Monday/Friday. The hours 08:00 and 20:00 sit at 8 and 20 in mTimeList and give 8 and 11. Position 11 in the list that starts at 09:00 is 20:00, where today it would show 09:00 to 18:00.

A second case: a registering user confirms Saturday to Sunday and 10:00 to 24:00. Today, reopening shows Monday/Friday and 09:00/18:00. Afterwards it shows 5 and 0 for the week and 10 and 13 for the hours, which is exactly the confirmed range.

A test should load an edit record with a known operate time and check that both pickers open at its positions. It should also check that garbage or foreign-language text leaves them at 0, 3, 9 and 8, and that cancelling the hour picker does not move the remembered week. A confirmed choice should become the next starting point. Nothing sent to the server changes: mEditTimeStr is still built the same way, and the new fields only steer the pickers.

@@ -230,6 +230,13 @@
     // Week range, two spaces, then the hour range, for example week text + "  09:00-18:00"; sent
     // as the operate time.
     private String mEditTimeStr;
+    // Positions the week and hour pickers open at: start index in the left wheel and offset in
+    // that start's right list. They begin at Monday to Friday and 09:00 to 18:00, follow each
+    // confirmed choice, and in edit mode are read back from the loaded operate time.
+    private int mWeekStartIndex = 0;
+    private int mWeekEndOffset = 3;
+    private int mTimeStartIndex = 9;
+    private int mTimeEndOffset = 8;
     // Labels of the checked service boxes joined with "、", in checkBoxList order.
     private String mDespContent;
     // Years text ending with the year suffix; onClickSubmit parses the number in front of that
@@ -598,6 +605,8 @@
 
         editAddressTv.setText(mEditAddressStr);
         editTimeTv.setText(mEditTimeStr);
+        // Done before the checkbox loop, which may return early on a null description.
+        restoreTimeSelection(mEditTimeStr);
         editPhoneEv.setText(mEditPhoneEvStr);
         editWorkYearTv.setText(mEditWorkYearStr);
         // Each box whose label occurs anywhere in the stored description is checked (substring
@@ -657,9 +666,9 @@
         hideSoftInput(editPhoneEv.getWindowToken());
         OptionsPickerView.Builder builder = createWeekBuilder();
         builder.setLineSpacingMultiplier(2.0f);
-        // Defaults to Monday to Friday: left index 0 is Monday, and index 3 in Monday's list
-        // (Tuesday to Sunday) is Friday.
-        builder.setSelectOptions(0, 3);
+        // Opens at the remembered range; before any choice that is Monday to Friday: left index 0
+        // is Monday, and index 3 in Monday's list (Tuesday to Sunday) is Friday.
+        builder.setSelectOptions(mWeekStartIndex, mWeekEndOffset);
         OptionsPickerView weekPv = new OptionsPickerView(builder);
         weekPv.setPicker(optionLeftWeek, optionRightWeek);
         weekPv.show();
@@ -690,10 +699,11 @@
                 // is options1 + option2 + 1; for 0 and 3 that is mWeekList[4], Friday. The hour
                 // picker opens only after a week range is confirmed.
                 mEditWeekStr = optionLeftWeek.get(options1) + getString(SrcStringManager.SRC_Cloud_storage_service_to) + mWeekList.get(option2 + options1 + 1);
-                OptionsPickerView.Builder timeBuilder = createTimeBuilder();
-                // Defaults to 09:00 to 18:00: left index 9 is 09:00, and index 8 in its list
-                // (which starts at 10:00) is mTimeList[9 + 8 + 1] = 18:00.
-                timeBuilder.setSelectOptions(9, 8);
+                OptionsPickerView.Builder timeBuilder = createTimeBuilder(options1, option2);
+                // Opens at the remembered hours; before any choice that is 09:00 to 18:00: left
+                // index 9 is 09:00, and index 8 in its list (which starts at 10:00) is
+                // mTimeList[9 + 8 + 1] = 18:00.
+                timeBuilder.setSelectOptions(mTimeStartIndex, mTimeEndOffset);
                 timeBuilder.setLineSpacingMultiplier(2.0f);
                 OptionsPickerView timePv = new OptionsPickerView(timeBuilder);
                 timePv.setPicker(optionLeftTime, optionRightTime);
@@ -708,15 +718,21 @@
         return weekBuilder;
     }
 
-    private OptionsPickerView.Builder createTimeBuilder() {
+    private OptionsPickerView.Builder createTimeBuilder(final int weekStart, final int weekOffset) {
         OptionsPickerView.Builder timebuilder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same index rule as the week picker. Cancelling here leaves mEditTimeStr and
-                // checkTime unchanged, though mEditWeekStr already holds the new week range.
+                // Same index rule as the week picker. Cancelling here leaves mEditTimeStr,
+                // checkTime and the remembered picker positions unchanged, though mEditWeekStr
+                // already holds the new week range.
                 mEditTimeStr = mEditWeekStr + "  " + optionLeftTime.get(options1) + "-" + mTimeList.get(option2 + options1 + 1);
                 editTimeTv.setText(mEditTimeStr);
                 checkTime = true;
+                // The confirmed positions become the starting point the next time the pickers open.
+                mWeekStartIndex = weekStart;
+                mWeekEndOffset = weekOffset;
+                mTimeStartIndex = options1;
+                mTimeEndOffset = option2;
                 checkSubmit();
             }
         }).setSubmitColor(getResources().getColor(R.color.src_c1))
@@ -725,6 +741,49 @@
                 .setCancelText(getResources().getString(SrcStringManager.SRC_cancel));
 
         return timebuilder;
+    }
+
+    /**
+     * Points the week and hour pickers at a stored operate time of the form week range, two
+     * spaces, hour range, as the hour picker writes it. Text that does not parse, for example one
+     * saved under another language, leaves the current picker positions as they are.
+     *
+     * @param operateTime stored operate time
+     */
+    private void restoreTimeSelection(String operateTime) {
+        if (TextUtils.isEmpty(operateTime)) {
+            return;
+        }
+        int splitIndex = operateTime.lastIndexOf("  ");
+        if (splitIndex < 0) {
+            return;
+        }
+        String weekPart = operateTime.substring(0, splitIndex);
+        String[] hours = operateTime.substring(splitIndex + 2).trim().split("-");
+        if (hours.length != 2) {
+            return;
+        }
+        String to = getString(SrcStringManager.SRC_Cloud_storage_service_to);
+        if (TextUtils.isEmpty(to)) {
+            return;
+        }
+        int toIndex = weekPart.indexOf(to);
+        if (toIndex < 0) {
+            return;
+        }
+        int weekStart = mWeekList.indexOf(weekPart.substring(0, toIndex).trim());
+        int weekEnd = mWeekList.indexOf(weekPart.substring(toIndex + to.length()).trim());
+        int timeStart = mTimeList.indexOf(hours[0].trim());
+        int timeEnd = mTimeList.indexOf(hours[1].trim());
+        // The end must come strictly after the start, which also keeps each start inside its
+        // left wheel.
+        if (weekStart < 0 || weekEnd <= weekStart || timeStart < 0 || timeEnd <= timeStart) {
+            return;
+        }
+        mWeekStartIndex = weekStart;
+        mWeekEndOffset = weekEnd - weekStart - 1;
+        mTimeStartIndex = timeStart;
+        mTimeEndOffset = timeEnd - timeStart - 1;
     }
 
     /**
